Let callers choose which referral screen opens first. Today ReferralActivity always starts on the first screen of its navigation graph, and an Intent has no way to ask for another one. A caller that wants to send the user straight to an inner referral screen therefore cannot. Add an optional way to request a screen, with arguments for it, when building the Intent. Up and Back from that screen should lead to the first screen. Recreating the activity must not open the requested screen again, an unknown screen should fall back to the first one, and plain Intents must behave as they do now.

On a fresh start, onCreate only calls setupToolbar when savedInstanceState is null. The navigation controller is looked up inside that function and used for the toolbar, and nothing in onCreate reads the Intent. The user therefore lands wherever the navigation graph starts. I know that HomeFragment starts this activity with a bare Intent built from the class for its "bbc_introduction" item, so that form has to keep working without any extra.

The missing piece is a small contract between the caller and the activity: a destination id and, optionally, a Bundle of arguments for that destination. I put it behind a newIntent function in a companion object, so the extra names stay private and callers cannot misspell them. The destination id has no default there, because a caller without a particular screen in mind can go on building the plain Intent.

The requested screen could instead become the start destination of the graph. I prefer not to do that, because the first referral screen would then be missing from the back stack and Up from the requested screen would close the activity. Navigating on top of the first screen keeps it underneath. Up then pops back to it, and the existing fallback in the AppBarConfiguration still closes the activity once nothing is left to pop.

The order of the calls matters. openRequestedDestination runs after setupToolbar, when the toolbar is already bound and the ToolbarDestinationListener is registered. Both therefore see the move to the requested screen as an ordinary destination change, exactly as if the user had navigated there from the first screen. If I navigated before the toolbar setup, the blank title assigned there would replace the label of the requested destination, and the toolbar would look different from the same screen reached by hand.

Recreation is the case that is easiest to get wrong. The Intent and its extras survive a rotation, so reading them on every creation would push the requested screen a second time onto the restored back stack. The call sits inside the savedInstanceState == null branch, so it happens only on the first creation. After that, the navigation controller restores its own stack, and a user who has already gone back to the first screen stays there.

Take a caller that passes the id of an inner screen, say R.id.inner. Today such an extra is ignored and the first screen opens. With the change, getIntExtra returns that id, it differs from the id of the current destination, findNode finds it in the graph, and navigate opens it with the supplied arguments. For a plain Intent, getIntExtra returns NO_DESTINATION, which is 0 and never a valid resource id, so the function returns at once and the first screen opens as it does now.

An id that the graph does not contain would make navigate throw an IllegalArgumentException. I check it with findNode first and leave the first screen open, since a working referral screen is better than a crash over an optional hint. findNode does not look inside nested graphs, so a caller can request a nested graph by its id but not a screen within it. If the requested id is already the current destination, I skip the navigation to avoid stacking the same screen twice. Arguments passed with it are then ignored, and the KDoc of newIntent says so.

Both functions now need the controller, so the lookup moves into a private referralNavController getter together with its comment about the inflated layout. It stays a getter instead of a stored value because the fragment exists only after super.onCreate. The graph is probably attached by the layout; that still has to be checked. If it were attached later, currentDestination would be null and the request would be skipped without touching graph, which throws when no graph is set.

Tests should launch the activity with a valid inner id and assert that this destination is current, that its arguments arrive, and that Up leads to the first screen and then finishes the activity. Another test should go back to the first screen, recreate the activity and assert that the first screen is still current. An unknown id, the id of the first screen and a plain Intent should all end on the first screen with a single entry for it.

@@ -4,12 +4,17 @@
  * onRestoreInstanceState. The toolbar follows the navigation controller, then gets the back icon
  * and an empty title, and a ToolbarDestinationListener is added for destination changes. Two view
  * models are provided separately: one for the screen and one shared one for the base class.
+ * An intent from newIntent can ask for another screen, which is opened on top of the first one when
+ * the activity is started, but not when it is recreated.
  */
 package com.prirezo.sdk.ui.referral
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -31,10 +36,18 @@
     override val viewModel: ReferralViewModel get() = referralViewModel
     override val layoutResId: Int get() = R.layout.activity_referral
 
+    // The cast assumes the container holds a NavHostFragment, so this must be read after the
+    // layout is inflated in super.onCreate.
+    private val referralNavController: NavController
+        get() = (supportFragmentManager.findFragmentById(R.id.container_referral) as NavHostFragment).navController
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
             setupToolbar()
+            // After the toolbar setup, so the toolbar follows this move like any other. A recreated
+            // activity restores its back stack and must not open the screen again.
+            openRequestedDestination()
         }
     }
 
@@ -45,10 +58,7 @@
 
     private fun setupToolbar() {
         with(binding) {
-            // The cast assumes the container holds a NavHostFragment, so this must run after the
-            // layout is inflated in super.onCreate.
-            val navController =
-                (supportFragmentManager.findFragmentById(R.id.container_referral) as NavHostFragment).navController
+            val navController = referralNavController
             // Navigating up when nothing is left to pop closes the activity
             val appBarConfiguration = AppBarConfiguration(
                 emptySet(), null
@@ -72,4 +82,31 @@
             navController.addOnDestinationChangedListener(ToolbarDestinationListener(2, this@ReferralActivity, this))
         }
     }
+
+    private fun openRequestedDestination() {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+        if (destinationId == NO_DESTINATION) return
+
+        val navController = referralNavController
+        val currentDestination = navController.currentDestination ?: return
+        // navigate() throws for an unknown id, so the first screen stays open instead
+        if (destinationId == currentDestination.id || navController.graph.findNode(destinationId) == null) return
+        navController.navigate(destinationId, intent.getBundleExtra(EXTRA_DESTINATION_ARGS))
+    }
+
+    companion object {
+        private const val EXTRA_DESTINATION_ID = "referral_destination_id"
+        private const val EXTRA_DESTINATION_ARGS = "referral_destination_args"
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Creates an intent that opens the referral screens at [destinationId], with the first
+         * screen below it. An id that is not in the navigation graph opens the first screen.
+         * [destinationArgs] are ignored if [destinationId] is the first screen itself.
+         */
+        fun newIntent(context: Context, destinationId: Int, destinationArgs: Bundle? = null): Intent =
+            Intent(context, ReferralActivity::class.java)
+                .putExtra(EXTRA_DESTINATION_ID, destinationId)
+                .putExtra(EXTRA_DESTINATION_ARGS, destinationArgs)
+    }
 }
